In the define-order form, the sequence of the fields is spelled out several times: once for the grid positions, again for the focus traversal, and a third time for the component that gets focus first. Whoever moves or inserts a field has to keep all of them consistent by hand, and a slip sends the operator's cursor, and with it the next scan, to the wrong field. We want the field sequence stated in one place, with layout, traversal and starting field all following from it. What the operator sees and the current tab order must not change.

The form has six candidate rows: master recipe, cost center, batch, product, order ID and comment. Their sequence is written down independently for the layout, which gives each label and field a literal grid row from 1 to 6, and for setFocusTraversalPolicy, which adds the same fields to a policy object in the same sequence. A third statement of it is the if/else chain that picks componentToStartWith.

Nothing ties these three together. The javadoc on setFocusTraversalPolicy admits as much: it argues that the start is always in the list because both parts test the same flags. That is true today, but only because somebody keeps two sets of conditions alike. The header comment promises a focus order that follows the form rows, and that promise rests on discipline alone.

A concrete slip shows the cost. Suppose order ID should move above product. Under the present lines I swap the literals 4 and 5 in the layout, and the screen looks right. The policy still adds productTF before orderIdTF, so after batch the focus jumps over the order ID row to product and then back up. The header comment says a scanned value goes into the focused field, so the next scan lands in a field the operator does not expect.

So I want one sequence from which the rest follows. The natural place is where the rows go onto the panel, because that code must run for every shown field anyway. I introduce addFormRow, which takes the panel, the label, the field and whether the field belongs to the focus order. It places the pair on the next free row and, if asked, appends the field to a list called focusOrder. The sequence of the calls is then the only statement of the order.

The alternative the code suggests is to compute the traversal from the panel, by walking its components or sorting by grid position. I decide against it because a read-only master recipe is shown but left out of the traversal, so position alone is not enough and the walk would need its own exception for that field. A row description class holding label, field and flag would also work, but the label is not needed once it is on the panel, so a plain list of components carries all that setFocusTraversalPolicy uses.

The flags keep their meaning. The master recipe row is always added, and its last argument is the negated isParamMasterRecipeReadOnly, the same test that guards policy.add(masterRecipeTF) now. The cost center row is added only if isParamCostCenterConfigurationVisible is true, and then it always takes part in the focus order, which again matches the present condition. Batch, product, order ID and comment are unconditional in both versions.

Take an editable master recipe and a hidden cost center. The present lines put master recipe on grid row 1, leave row 2 empty and put batch to comment on rows 3 to 6. The start is masterRecipeTF and the policy holds masterRecipeTF, batchTF, productTF, orderIdTF, commentTF. With the new lines the rows are 0 to 4 without a hole, focusOrder holds the same five fields in the same sequence, and its first entry is again masterRecipeTF.

Now take a read-only master recipe and a visible cost center. Today the chain falls to its second branch, starts with costCenterTF, and the policy holds costCenterTF, batchTF, productTF, orderIdTF, commentTF. In the new form the master recipe goes onto row 0 with false as its last argument, so focusOrder begins with costCenterTF and get(0) returns exactly that. If the cost center is hidden as well, both versions start with batchTF.

The row numbers change, but the picture does not. An empty row in a GridBagLayout has no height, so starting at 0 instead of 1, or closing the hole of a hidden cost center, moves nothing. I derive the row from the panel's component count divided by two, since every call puts exactly two components there. That assumes the panel starts out empty and holds only such rows; the helper that creates it probably returns an empty one, and the parameter comment states the rule.

The vertical gap needs a little care. At present each row has 9 px below it, except comment, which resets the insets because it is last. A method that appends rows cannot know which one is last, but it does know which one is first. So I put the 9 px above every row except the first. Six rows have five gaps in both versions and five rows have four, and label and field of a row share the same insets, so their alignment holds. The left inset of 9 is unchanged.

The list must be created at the right moment. The base class may well build the form from its own constructor; I can't rule that out from here. If it does, a field initializer on focusOrder would run only afterwards, so the list would be null while the rows are added and replaced by an empty one later. Hence the field is declared without an initializer, and the list is assigned just before the first row. That also means a second build of the form begins with a fresh list rather than appending to the old one.

I keep setFocusTraversalPolicy without parameters, because it is protected and a subclass could override it. The executor creates this view directly through its constructor with the model, and that stays as it is. One thing still has to be checked: a subclass that replaces the whole action panel and then calls the inherited setFocusTraversalPolicy would find no list. It would have to use addFormRow after assigning focusOrder.

Taking the first entry with get(0) is safe when the rows are built here, since batch is added regardless of any flag and the list is never empty. The policy object is still constructed with the start component and filled through its add method, so its traversal logic is untouched. The comments that describe the old arrangement, in the header, above the six field declarations and on setFocusTraversalPolicy, need to change with the code so that they name where the order now comes from.

A test should pin down the four combinations of the two flags in the active state: for each, the entries of the policy in sequence and the start component. It should also check that the fields in the policy appear on the panel in the same top-to-bottom sequence, and that a read-only master recipe is on the panel but not in the policy. A layout check comparing the panel's preferred height with and without the cost center row would guard the gaps: the difference should be that row's height plus 9.

@@ -3,8 +3,9 @@
  * (master recipe, cost center, batch, product, order ID, comment) and a confirm panel. The kind of
  * field depends on the model's status and parameter flags. While the phase is ACTIVE, master
  * recipe and cost center may become combo boxes; otherwise they are touch fields created with
- * COMPLETED status. createUI calls createActionPanel, which builds the fields, registers them with
- * the model and, only when active, installs a focus order that follows the form rows.
+ * COMPLETED status. createUI calls createActionPanel, which builds the fields, adds them to the form
+ * row by row, registers them with the model and, only when active, installs the focus order that was
+ * collected while the rows were added.
  * handleBarcode writes a scanned value into the focused field and then moves focus on through that
  * order.
  */
@@ -40,7 +41,7 @@
 
   /**
    * The six field components are set by createActionPanel and are null before it runs;
-   * registerUIComponentsWithModel, setFocusTraversalPolicy and resetUI rely on them being set.
+   * registerUIComponentsWithModel and resetUI rely on them being set.
    */
   protected JComponent costCenterTF;
   protected JComponent batchTF;
@@ -48,6 +49,14 @@
   protected JComponent orderIdTF;
   protected JComponent commentTF;
   protected JComponent masterRecipeTF;
+
+  /**
+   * The fields that take part in the focus traversal, in the order of their form rows. Assigned by
+   * createActionPanel and filled by addFormRow. It has no initializer on purpose: an initializer
+   * runs only after the super constructor and would discard the content if the form were built from
+   * there.
+   */
+  protected List<JComponent> focusOrder;
 
   /**
    * FocusTraversalPolicy, welcher generisch anhand der definierten Komponenten Reihenfolge erstellt wird
@@ -270,62 +279,61 @@
     gbl.columnWidths = new int[] { 200, phaseAreaWidth - 200 };
     panel.setLayout(gbl);
 
+    // The order of the calls below is the order of the rows on the screen and of the focus
+    // traversal. A read-only master recipe is shown, but the focus skips it.
+    focusOrder = new ArrayList<JComponent>();
+
+    addFormRow(panel, masterRecipeLabel, masterRecipeTF, !getModel().isParamMasterRecipeReadOnly());
+    if (getModel().isParamCostCenterConfigurationVisible())
+    {
+      addFormRow(panel, costCenterLabel, costCenterTF, true);
+    }
+    addFormRow(panel, batchLabel, batchTF, true);
+    addFormRow(panel, productLabel, productTF, true);
+    addFormRow(panel, orderIdLabel, orderIdTF, true);
+    addFormRow(panel, commentLabel, commentTF, true);
+
+    // Runs after all six fields exist, so none is registered as null.
+    registerUIComponentsWithModel();
+
+    // Custom traversal is installed only while editing; in other states the container keeps its
+    // default focus handling.
+    if (IPhaseExecutor.Status.ACTIVE.equals(status))
+    {
+      setFocusTraversalPolicy();
+    }
+
+    return panel;
+  }
+
+  /**
+   * Appends a row with a label and its field below the rows already on the panel.
+   * 
+   * @param panel form panel with a label and a field column; must hold only rows added by this method
+   * @param label label for the first column
+   * @param field field for the second column
+   * @param inFocusOrder true if the field is the next one in the focus traversal, false to skip it
+   */
+  protected void addFormRow(JPanel panel, JLabel label, JComponent field, boolean inFocusOrder)
+  {
+    // Every row puts two components on the panel, so their count gives the next row index.
+    int row = panel.getComponentCount() / 2;
+
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.HORIZONTAL;
     gbc.anchor = GridBagConstraints.WEST;
-    gbc.insets = new Insets(0, 9, 9, 0);
-
-    // MasterRecipe
-    LayoutHelper0300.setGBConstraints(gbc, 0, 1, 1, 1);
-    panel.add(masterRecipeLabel, gbc);
-    LayoutHelper0300.setGBConstraints(gbc, 1, 1, 1, 1);
-    panel.add(masterRecipeTF, gbc);
-
-    if (getModel().isParamCostCenterConfigurationVisible())
-    {
-      // CostCenter
-      LayoutHelper0300.setGBConstraints(gbc, 0, 2, 1, 1);
-      panel.add(costCenterLabel, gbc);
-      LayoutHelper0300.setGBConstraints(gbc, 1, 2, 1, 1);
-      panel.add(costCenterTF, gbc);
-    }
-
-    // Batch
-    LayoutHelper0300.setGBConstraints(gbc, 0, 3, 1, 1);
-    panel.add(batchLabel, gbc);
-    LayoutHelper0300.setGBConstraints(gbc, 1, 3, 1, 1);
-    panel.add(batchTF, gbc);
-
-    // Product
-    LayoutHelper0300.setGBConstraints(gbc, 0, 4, 1, 1);
-    panel.add(productLabel, gbc);
-    LayoutHelper0300.setGBConstraints(gbc, 1, 4, 1, 1);
-    panel.add(productTF, gbc);
-
-    // OrderID
-    LayoutHelper0300.setGBConstraints(gbc, 0, 5, 1, 1);
-    panel.add(orderIdLabel, gbc);
-    LayoutHelper0300.setGBConstraints(gbc, 1, 5, 1, 1);
-    panel.add(orderIdTF, gbc);
-
-    // Comment
-    gbc.insets = new Insets(0, 9, 0, 0);
-    LayoutHelper0300.setGBConstraints(gbc, 0, 6, 1, 1);
-    panel.add(commentLabel, gbc);
-    LayoutHelper0300.setGBConstraints(gbc, 1, 6, 1, 1);
-    panel.add(commentTF, gbc);
-
-    // Runs after all six fields exist, so none is registered as null.
-    registerUIComponentsWithModel();
-
-    // Custom traversal is installed only while editing; in other states the container keeps its
-    // default focus handling.
-    if (IPhaseExecutor.Status.ACTIVE.equals(status))
-    {
-      setFocusTraversalPolicy();
-    }
-
-    return panel;
+    // The 9 px gap goes above each row but the first, so there is none below the last row.
+    gbc.insets = new Insets(row == 0 ? 0 : 9, 9, 0, 0);
+
+    LayoutHelper0300.setGBConstraints(gbc, 0, row, 1, 1);
+    panel.add(label, gbc);
+    LayoutHelper0300.setGBConstraints(gbc, 1, row, 1, 1);
+    panel.add(field, gbc);
+
+    if (inFocusOrder)
+    {
+      focusOrder.add(field);
+    }
   }
 
   protected JComponent createMasterRecipeComboBox()
@@ -362,42 +370,21 @@
   }
 
   /**
-   * The start component is the first entry the list below will hold: master recipe if editable,
-   * else cost center if visible, else batch. Both use the same flags, so the start is always in
-   * the list. This is only called while active, matching the condition under which the master
-   * recipe combo exists.
+   * Installs the focus order collected by addFormRow. The start component is its first entry:
+   * master recipe if editable, else cost center if visible, else batch. This is only called while
+   * active, matching the condition under which the master recipe combo exists.
    */
   protected void setFocusTraversalPolicy()
   {
-    JComponent componentToStartWith;
-    if (!getModel().isParamMasterRecipeReadOnly())
-    {
-      componentToStartWith = masterRecipeTF;
-    }
-    else if (getModel().isParamCostCenterConfigurationVisible())
-    {
-      componentToStartWith = costCenterTF;
-    }
-    else
-    {
-      componentToStartWith = batchTF;
-    }
+    // Batch is always part of the focus order, so there is a first entry.
+    JComponent componentToStartWith = focusOrder.get(0);
 
     MySwingPhasePanelFocusTraversalPolicy policy = new MySwingPhasePanelFocusTraversalPolicy(componentToStartWith);
 
-    if (!getModel().isParamMasterRecipeReadOnly())
-    {
-      policy.add(masterRecipeTF);
-    }
-    if (getModel().isParamCostCenterConfigurationVisible())
-    {
-      policy.add(costCenterTF);
-    }
-
-    policy.add(batchTF);
-    policy.add(productTF);
-    policy.add(orderIdTF);
-    policy.add(commentTF);
+    for (JComponent field : focusOrder)
+    {
+      policy.add(field);
+    }
 
     setFocusTraversalPolicy(policy);
 
